Pages that show the warrior treasure on the map list cannot tell when a treasure starts opening or finishes. The opening animation saves the challenge state and swaps in the static open image, but the page gets no signal. So it cannot refresh counters, show a hint or chain a follow-up step at the right moment.

Callers should be able to pass an optional listener to both the single-view entry point and the list scan. It should be told when an opening begins, after the state is stored, and when it ends, after the open image is shown. Existing calls must behave exactly as today.

Right now `playWarriorLottie` finds `lottieSecretOpen` and `ivSecretBg` in the given view and gives up silently if either is missing. Otherwise it shows the Lottie view, loads the door-open animation and starts it at 0.60 progress. It registers a fresh `Animator.AnimatorListener` after clearing earlier ones. In `onAnimationStart` it writes the challenge state through `WarriorRoadStudyDao.saveChallengeStateSync` with ctime 0 and isopen 1. In `onAnimationEnd` it hides the animation and shows `qkcom_map_secret_area_state_open` in `ivSecretBg`. `playWarriorRoadAnim` walks the visible rows and calls `playWarriorLottie(view, item)` for each qualifying treasure view.

Both moments are significant to the page that hosts the list. Once the state is stored, the treasure counts as opened in the database. Once the end callback runs, the user sees the open door. Both happen inside an anonymous listener private to this utility, and the methods return void. A caller has no way to hook either moment. Today a page that wants to react must guess with a delay or query the database again, and both are fragile.

The cleanest fix is a small listener interface declared in this class with two methods, `onWarriorOpenStart(SynYwListItem)` and `onWarriorOpenEnd(SynYwListItem)`. I want both because they mean different things. Start means the state is saved. End means the visuals are final. A single "done" callback would force callers that care about the stored state to wait for the animation to finish. Passing the item back lets a caller that scans many rows tell which treasure fired. That matters because `playWarriorRoadAnim` can start several animations in one pass.

The code suggests another option: return something from `playWarriorRoadAnim`, such as a count or the list of items whose animation started. That only covers the moment of starting, not the end. It would also change the return type of an existing public method. A callback fits how the work already happens, inside animator callbacks, so I stay with it.

Compatibility is the main constraint. Existing code elsewhere in the program calls `MathMapBusUtil.playWarriorLottie(boxGroup, tag)` with two arguments. That must still compile and behave identically. So I keep the two-argument `playWarriorLottie` and the two-argument `playWarriorRoadAnim` as they are, and each delegates to a new overload with a trailing listener argument, passing null. Every null check on the listener sits right next to its invocation. With null, the new path does exactly what the old body did: same views, same progress, same database write, same end state.

Inside the three-argument `playWarriorLottie`, the listener parameter is declared final because the anonymous `AnimatorListener` captures it, just as it already captures `item`. In `onAnimationStart` the listener is told after `saveChallengeStateSync` returns, so a caller reading the database in its callback sees the saved row. In `onAnimationEnd` it is told after the log line, which comes after the visibility swap and `setImageResource`. A caller therefore sees `ivSecretBg` already showing the open image.

`playWarriorRoadAnim` gets the same treatment. The new three-argument version holds the existing scan body, and the two-argument version delegates with null. At the point where the scan decides to play, both branches that call `playWarriorLottie` pass the listener through: the branch where `bean==null` and the branch where `bean.ctime == 0 && bean.isopen != 1`. The visibility test, the `itemType == 6` filter and the `TextUtils.equals(item.warriorisopen, "1")` gate stay untouched. The listener is therefore told exactly for the treasures that start animating.

Now some concrete cases. Take a visible item with itemType 6 and warriorisopen "1", with no stored record. Today the scan plays the animation, the state is saved with ctime 0 and isopen 1, and the open image appears, with no signal to anyone. With a listener passed, the same happens, plus `onWarriorOpenStart(item)` right after the save and `onWarriorOpenEnd(item)` once the image is set. Now take a record with ctime 0 and isopen 1. Neither branch plays, so before and after nothing happens and the listener gets no call. That is right, because nothing opened.

There are a few edge cases. If the view passed to `playWarriorLottie` lacks either Lottie or background view, the early return still happens before anything else. No callback fires, which matches the fact that nothing was shown or saved. The inline comment there currently says nothing is shown or saved, so I extend it to say nothing is reported either. The file header describes what the scan and animation do, so I add a sentence about the optional listener and when it is told.

Cancellation needs a note. `onAnimationCancel` stays empty. If the animation is cancelled, for instance when the view is recycled or detached, the end callback may never fire. Whether Lottie also delivers an end event after a cancel probably depends on its animator. I keep the end notification tied strictly to `onAnimationEnd` and do not invent a cancel callback. Callers should treat end as "the open image is showing", not as a guaranteed pair to every start.

Because the method calls `removeAllAnimatorListeners` before adding its own listener, replaying on the same view drops the previous animator listener. The caller listener captured by that earlier run is then never told about its end. That matches how the code already avoids duplicate callbacks, and I think it is the desired semantics: only the latest run reports. The callbacks run on whatever thread drives the animation, which for a view animation is the main thread. So callers can touch views directly, but they should not do heavy work there, since the start callback already follows a synchronous database write.

A test should pin down several points. The two-argument forms produce the same visible state and the same stored record as before. With a listener, start fires after the record exists and end fires after `ivSecretBg` is visible with the open drawable. The item passed back is the one that was animated. No callback fires when a required view is missing, when warriorisopen is not "1", or when the stored record has isopen 1. In a list scan with two qualifying treasures, each should get its own pair of calls.

@@ -4,7 +4,9 @@
  * picks views tagged with a SynYwListItem of itemType 6 that lie within the screen height. It
  * reads the stored state from WarriorRoadStudyDao. It calls playWarriorLottie only when
  * warriorisopen is "1" and either no record exists or the record has ctime 0 and isopen not 1. At
- * the end of the animation the static open image replaces it.
+ * the end of the animation the static open image replaces it. An optional listener is told when
+ * the opening starts, right after the state is stored, and when it ends, right after the static
+ * image is shown.
  */
 package com.garrora.qingke.sdkmod.com.util;
 
@@ -30,13 +32,35 @@
 
 public class MathMapBusUtil {
     /**
+     * 勇士宝藏开启动画的回调，两个方法都在动画回调中调用
+     */
+    public interface OnWarriorOpenListener {
+        /**
+         * 动画开始，挑战状态已写入数据库
+         */
+        void onWarriorOpenStart(SynYwListItem item);
+
+        /**
+         * 动画结束，已显示开启后的静态图片
+         */
+        void onWarriorOpenEnd(SynYwListItem item);
+    }
+
+    /**
      * 在需要播放 勇士宝藏动画的页面调用 此方法
      */
     public static void playWarriorLottie(View view, final SynYwListItem item) {
+        playWarriorLottie(view, item, null);
+    }
+
+    /**
+     * 在需要播放 勇士宝藏动画的页面调用 此方法，listener 可为空
+     */
+    public static void playWarriorLottie(View view, final SynYwListItem item, final OnWarriorOpenListener listener) {
         final LottieAnimationView lottieSecretOpen = view.findViewById(R.id.lottieSecretOpen);
         final ImageView ivSecretBg = view.findViewById(R.id.ivSecretBg);
-        // Both views must exist in the given view; if either is missing, nothing is shown or
-        // saved.
+        // Both views must exist in the given view; if either is missing, nothing is shown,
+        // saved or reported to the listener.
         if (lottieSecretOpen == null || ivSecretBg == null) return;
         lottieSecretOpen.setVisibility(View.VISIBLE);
         ivSecretBg.setVisibility(View.GONE);
@@ -56,6 +80,10 @@
                 // A synchronous database write keyed by the current user id, packetid and
                 // lessonId, run from the animation-start callback.
                 StudyDbFactory.getInstance().getDao(WarriorRoadStudyDao.class).saveChallengeStateSync(UserInfoCache.getInstance().getCurrUid(), item.packetid, item.lessonId, 0, 1);
+                // Told only after the state is stored, so the listener can read it back.
+                if (listener != null) {
+                    listener.onWarriorOpenStart(item);
+                }
             }
 
             @Override
@@ -66,6 +94,10 @@
                 ivSecretBg.setVisibility(View.VISIBLE);
                 ivSecretBg.setImageResource(R.drawable.qkcom_map_secret_area_state_open);
                 Logger.d("获取 完成 开启勇士秘境动画");
+                // Told only after the static open image is in place.
+                if (listener != null) {
+                    listener.onWarriorOpenEnd(item);
+                }
             }
 
             @Override
@@ -83,6 +115,13 @@
      * 播放勇士之路 宝藏动画
      */
     public static void playWarriorRoadAnim(RecyclerView rvData, Activity activity) {
+        playWarriorRoadAnim(rvData, activity, null);
+    }
+
+    /**
+     * 播放勇士之路 宝藏动画，每个开始播放的宝藏都会通知 listener，listener 可为空
+     */
+    public static void playWarriorRoadAnim(RecyclerView rvData, Activity activity, OnWarriorOpenListener listener) {
         // Both casts assume a LinearLayoutManager.
         final int firstVisibleItem = ((LinearLayoutManager) rvData.getLayoutManager()).findFirstVisibleItemPosition();
         final int lastVisibleItem = ((LinearLayoutManager) rvData.getLayoutManager()).findLastVisibleItemPosition();
@@ -117,10 +156,10 @@
                         if (TextUtils.equals(item.warriorisopen, "1")) {
                             if (bean==null){
                                 //开启秘藏动画
-                                playWarriorLottie(view, item);
+                                playWarriorLottie(view, item, listener);
                             }else if (bean.ctime == 0 && bean.isopen != 1) {
                                 //开启秘藏动画
-                                playWarriorLottie(view, item);
+                                playWarriorLottie(view, item, listener);
                             }
                         }
                     }
